DataColumnCollapsable cannot take part in a search. The tools screen can scroll to an item that matches, but a collapsed panel still hides its entries, and an open one gives no hint which key or value matched. Let a caller hand the panel the current search text. While entries match, ignoring case, the panel should be open, show the number of matching entries in its header, list only those entries with a way to see all of them, and highlight the matched text, including in the title. Clearing the search must bring back the reader's own open or closed choice. Blank text means no search, and existing calls must behave as they do today.

SearchNavigation takes match positions from the caller and scrolls the caller's LazyListState to one of them, and that is where search support ends. DataColumnCollapsable knows nothing about a query. Its visibility comes only from switchState, which is seeded from expanded and then changes only when the reader taps the ConfigText header. If the matching item is a collapsed panel, the list scrolls to a closed header and the entry that matched stays out of sight. If the panel is open, every entry is drawn the same way and the reader has to find the match by eye.

The cause is that the panel has no input for the search text, so neither the visibility flag nor the text rendering can react to it. The caller cannot work around this through expanded, because that argument only seeds the remembered flag on first composition, and a later change to it has no effect. The panel itself has to learn about the query.

The main decision is how a search opens the panel. The obvious way is to write true into switchState from an effect when the query matches. I reject that because it destroys information: after a few queries, many panels would stay open, and nothing would remember which ones the reader had opened. It would also draw the closed panel first and open it only after the effect has run.

Instead I give the search a flag of its own. searchState is remembered with searchQuery as its key and starts as true. While at least one entry matches, activeState is searchState, and otherwise it is switchState. The header and AnimatedVisibility both use activeState. A search therefore opens the panel without touching switchState, and when the query is cleared, the reader's earlier choice applies again. A tap during a search flips only searchState, so the reader can still close a panel that is in the way, and the next query starts open again.

Opening the panel is not enough if it holds many entries, because the one that matched may be far down, and the scrolling works on whole list items. While the query matches, the panel therefore lists only the matching entries. Hiding data on a debugging screen without saying so would be misleading, so a tappable line below the entries offers to show all of them and, after that, to go back to the matching ones. ConfigText already is a tappable text that flips a Boolean state, so I reuse it without its arrow. The line is drawn only when the query really leaves something out.

Take a panel titled "Device" that starts collapsed, with the entries "Locale" to "en_US", "Build" to "debug" and "Theme" to "Dark", and the search text "de". Today the header reads "Device ↓" and the panel is closed, whatever the reader searches for. With the new lines, filterByQuery keeps only "Build", because "debug" contains "de". The header becomes "Device (1) ↑" with the "De" of "Device" highlighted, and the panel shows "Build:" over "debug" with "de" highlighted. Below it stands "Show all 3 entries". When the text is cleared, the header is "Device ↓" again and the panel closes.

The divider condition has to follow the list that is drawn. The present check compares index with data.size - 1, which is 2 for these three entries. With one visible entry at index 0, that check would draw a divider after the only row. Comparing with visibleData.size - 1 gives 0, so no divider appears there. Without a search, visibleData is data itself, and the dividers stay where they are now.

Matching has to agree with highlighting, or the header would count entries that show no mark. Both look at the raw key and the raw value and both ignore case. TitleText draws a colon after the key, and I append it after highlighting, so a query of ":" does not mark every key line while the count stays at zero. In ConfigText the count and the arrow are likewise appended after the highlighted title, which keeps a query such as "1" from marking the count.

Finding the ranges is a loop over indexOf that continues after the end of each match. "banana" with "an" gives the indexes 1 and 3, and "aaa" with "aa" gives only 0, so the highlighted ranges never overlap. An empty query would make such a loop run forever, because an empty string is found at every position without moving forward. indexesOfIgnore therefore returns an empty list for a blank query, and filterByQuery returns an empty map for one. Treating a query of only spaces as no search also avoids opening nearly every panel when someone types a space first. I do not trim other queries, so a space inside or at the end of the text counts as typed.

Existing calls must keep compiling. In ConfigText and TitleText the new parameters go last and have defaults. In DataColumnCollapsable that does not work: content must stay last for trailing lambdas, and a new parameter in front of it would break a call that passes content by position. I therefore make the version that takes a query an overload in which searchQuery is required, and I keep the present signature as a second overload that passes an empty query. A call without a query can resolve only to the old signature, so the two are never ambiguous.

With an empty query, the old behaviour follows from the new lines. matches is empty, so activeState is switchState, visibleData is data, matchCount is 0 and no line for showing all entries is drawn. The header is still the title, a space and the arrow, and without an arrow it still ends with that space. The text is now an AnnotatedString instead of a String, but it carries no styles in this case, so it should look the same.

I compute matches on every recomposition instead of remembering it by data and searchQuery. A map that the caller changes in place is equal to itself, so a remembered result could go stale while the entries on screen change. Filtering a panel of debug values is cheap, and a blank query returns before any entry is inspected. The order of the entries is also kept, because filter on a map preserves the iteration order.

Two limits remain. The content slot is arbitrary composable code, so the panel cannot search it; a match that exists only there neither opens the panel nor counts. A match in the title alone is highlighted but does not open the panel either, since the header is already visible. There is also one small visual effect: when a search ends on a panel that the reader had closed, the full list is composed during the short exit animation. I accept that, because avoiding it would mean keeping the old matches alive only for the fade.

The tests should pin down the plain functions first: indexesOfIgnore for mixed case, for neighbouring and overlapping candidates and for blank input, and filterByQuery for a match in a key, a match in a value, no match and a blank query. A Compose test should then check that a collapsed panel opens for a matching query, that a tap closes it during the search, and that clearing the query brings back both a closed and an open starting state. It should also check that the line for showing all entries switches the list both ways and is absent when every entry matches. The overload without a query needs one test that the header text is unchanged.

@@ -3,7 +3,9 @@
  * shared Boolean state, padded columns, a collapsible bordered panel of key/value pairs,
  * case-insensitive substring helpers and a search-result stepper. DataColumnCollapsable keeps its
  * expanded flag in remembered state and passes it to ConfigText. ConfigText flips the flag on tap,
- * and AnimatedVisibility reads it to show or hide the panel. SearchNavigation reads match
+ * and AnimatedVisibility reads it to show or hide the panel. While a search query matches entries
+ * of the panel, a second flag that belongs to the query takes the place of the expanded flag, the
+ * panel narrows to the matching entries and the matches are highlighted. SearchNavigation reads match
  * positions and a cursor from caller-owned states, scrolls the caller's LazyListState to the match
  * at the cursor, then moves the cursor. The cursor must always index into the match list.
  */
@@ -44,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,10 +58,15 @@
 @Composable
 fun TitleText(
     title: String,
-) {
-    // Appends a colon, so a key "Name" renders as "Name:".
+    searchQuery: String = "",
+) {
+    // Appends a colon, so a key "Name" renders as "Name:". The colon is not part of the key, so it
+    // is added after highlighting and a query never marks it.
     Text(
-        text = "$title:",
+        text = buildAnnotatedString {
+            append(highlightMatches(title, searchQuery))
+            append(":")
+        },
         modifier = Modifier.fillMaxWidth(),
         fontWeight = FontWeight.Bold
     )
@@ -64,17 +74,26 @@
 
 /**
  * Header text whose tap flips switch; size is applied as a font size in sp, and withArrow adds an
- * up arrow when switch is true and a down arrow when it is false.
+ * up arrow when switch is true and a down arrow when it is false. Occurrences of searchQuery in the
+ * title are highlighted, and a positive matchCount is shown in parentheses after the title.
  */
 @Composable
 fun ConfigText(
     title: String,
     size: Int,
     switch: MutableState<Boolean>,
-    withArrow: Boolean = true
-) {
-    // Arrow shows whether the section is expanded
-    val resultTitle = "$title ${if (withArrow) (if (switch.value) "\u2191" else "\u2193") else ""}"
+    withArrow: Boolean = true,
+    searchQuery: String = "",
+    matchCount: Int = 0
+) {
+    val resultTitle = buildAnnotatedString {
+        append(highlightMatches(title, searchQuery))
+        if (matchCount > 0) {
+            append(" ($matchCount)")
+        }
+        // Arrow shows whether the section is expanded
+        append(" ${if (withArrow) (if (switch.value) "\u2191" else "\u2193") else ""}")
+    }
     Text(
         text = resultTitle,
         fontSize = size.sp,
@@ -103,10 +122,17 @@
     }
 }
 
+/**
+ * Collapsible panel that takes part in a search. While searchQuery matches at least one key or
+ * value, ignoring case, the panel is open, its header shows the number of matching entries and only
+ * those entries are listed, with a line below them that switches to all entries and back. Without a
+ * match, or with a blank searchQuery, the panel follows the reader's own expanded flag.
+ */
 @Composable
 fun DataColumnCollapsable(
     title: Title,
-    data: Map<String, String> = emptyMap(),
+    data: Map<String, String>,
+    searchQuery: String,
     expanded: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
@@ -114,10 +140,29 @@
     // composition, so later changes to that argument do not open or close the panel.
     val switchState = remember { mutableStateOf(expanded) }
 
+    // Not remembered on purpose: a map that the caller changes in place equals itself, so a result
+    // remembered by that key could go stale.
+    val matches = data.filterByQuery(searchQuery)
+    val hasMatches = matches.isNotEmpty()
+
+    // The search uses its own flags, which start afresh with every query. Taps during a search flip
+    // searchState only, so switchState still holds the reader's choice when the search ends.
+    val searchState = remember(searchQuery) { mutableStateOf(true) }
+    val showAllState = remember(searchQuery) { mutableStateOf(false) }
+
+    val activeState = if (hasMatches) searchState else switchState
+    val visibleData = if (hasMatches && !showAllState.value) matches else data
+
     ConfigColumn {
-        ConfigText(title.text, title.size, switchState)
+        ConfigText(
+            title = title.text,
+            size = title.size,
+            switch = activeState,
+            searchQuery = searchQuery,
+            matchCount = matches.size
+        )
         AnimatedVisibility(
-            visible = switchState.value,
+            visible = activeState.value,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
@@ -128,14 +173,14 @@
             ) {
                 // Entries appear in the map's iteration order, each as a bold key line over its
                 // value.
-                data.onEachIndexed { index, item ->
-                    TitleText(item.key)
+                visibleData.onEachIndexed { index, item ->
+                    TitleText(item.key, searchQuery)
                     Text(
-                        text = item.value
+                        text = highlightMatches(item.value, searchQuery)
                     )
-                    // Dividers go only between entries: with 3 entries, indexes 0 and 1 get one
-                    // and index 2 does not. An empty map draws no entries here.
-                    if (index != data.size - 1) {
+                    // Dividers go only between visible entries: with 3 of them, indexes 0 and 1 get
+                    // one and index 2 does not. An empty map draws no entries here.
+                    if (index != visibleData.size - 1) {
                         Divider(
                             modifier = Modifier.padding(
                                 top = 8.dp,
@@ -144,10 +189,60 @@
                         )
                     }
                 }
+                // Offered only when the query leaves some entries out, so that hidden entries are
+                // always announced and can be brought back.
+                if (hasMatches && matches.size < data.size) {
+                    Divider(
+                        modifier = Modifier.padding(
+                            top = 8.dp,
+                            bottom = 8.dp
+                        )
+                    )
+                    ConfigText(
+                        title = if (showAllState.value) {
+                            "Show matching entries only"
+                        } else {
+                            "Show all ${data.size} entries"
+                        },
+                        size = 14,
+                        switch = showAllState,
+                        withArrow = false
+                    )
+                }
                 // Extra caller content follows the entries inside the same bordered box.
                 content()
             }
         }
+    }
+}
+
+/** Collapsible panel without a search: it opens and closes only on the reader's taps. */
+@Composable
+fun DataColumnCollapsable(
+    title: Title,
+    data: Map<String, String> = emptyMap(),
+    expanded: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
+    DataColumnCollapsable(
+        title = title,
+        data = data,
+        searchQuery = "",
+        expanded = expanded,
+        content = content
+    )
+}
+
+/**
+ * Entries whose key or value contains query, ignoring case, in the map's iteration order. A blank
+ * query means that there is no search and gives an empty map.
+ */
+fun Map<String, String>.filterByQuery(query: String): Map<String, String> {
+    if (query.isBlank()) {
+        return emptyMap()
+    }
+    return this.filter { item ->
+        item.key.contains(query, ignoreCase = true) || item.value.contains(query, ignoreCase = true)
     }
 }
 
@@ -194,6 +289,44 @@
         result = this.substring(0, index)
     }
     return result
+}
+
+/**
+ * Start indexes of all case-insensitive, non-overlapping occurrences of query, from left to right.
+ * A blank query gives an empty list.
+ */
+fun String.indexesOfIgnore(query: String): List<Int> {
+    val result = mutableListOf<Int>()
+    // An empty query would be found at every position without moving forward, so the loop below must
+    // never see one.
+    if (query.isBlank()) {
+        return result
+    }
+    var index = this.indexOf(query, 0, true)
+    while (index != -1) {
+        result.add(index)
+        // Continues behind the match, so "banana".indexesOfIgnore("AN") gives 1 and 3.
+        index = this.indexOf(query, index + query.length, true)
+    }
+    return result
+}
+
+// Translucent, so the text stays readable on light and dark backgrounds.
+private val searchHighlightColor = Color.Yellow.copy(alpha = 0.4f)
+
+/** The unchanged text with a coloured background behind every occurrence of searchQuery. */
+private fun highlightMatches(
+    text: String,
+    searchQuery: String
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    text.indexesOfIgnore(searchQuery).forEach { start ->
+        addStyle(
+            style = SpanStyle(background = searchHighlightColor),
+            start = start,
+            end = start + searchQuery.length
+        )
+    }
 }
 
 @Composable
